The ADO-to-JDBC translator only understands the narrowest form of an ADO connection string. It recognises only the keywords "Initial Catalog" and "Data Source", and it always connects on port 1433. Many real ADO strings say "Database=" or "Server=", add "tcp:" before the host, give a port after a comma ("SRV,1455" or "SRV\INST1,1455"), or use "." for the local machine. Today these produce URLs with no catalog, a host of "tcp:SRV" or "SRV,1455", or an instance of "INST1,1455", so the connection fails. These common forms should translate correctly. Strings that work today should give exactly the same URL.

The translate method splits the connection string on semicolons and splits each piece at the first equals sign. It then compares the key, ignoring case, against exactly two names. "Initial Catalog" sets the catalog. "Data Source" is split at a backslash into a hostname and an optional instance, and the instance goes into the sorted property map. After the loop it always adds sendStringParametersAsUnicode=false. A null, empty or "(local)" hostname falls back to localhost. The URL is then built as jdbc:jtds:sqlserver://host:1433/catalog followed by the properties. The port is the literal ":1433/" in the builder, so nothing in the connection string can change it.

That is a problem because ADO connection strings have several other ways to say the same things. "Database" is a common synonym for "Initial Catalog". "Server", "Address", "Addr" and "Network Address" all mean "Data Source". The Data Source value itself may start with a "tcp:" protocol prefix and may end with ",port" to name a TCP port. A lone "." is the usual shorthand for the local server. The translator ignores all of these or gets them wrong. It gets them wrong quietly: no exception is thrown, and a malformed JDBC URL reaches the driver.

Two examples show the current output. With "Data Source=SRV\INST1,1455;Initial Catalog=Docs", the backslash split gives hostname SRV and instance "INST1,1455". The URL is jdbc:jtds:sqlserver://SRV:1433/Docs;instance=INST1,1455;sendStringParametersAsUnicode=false, which has a nonsense instance name and the wrong port. With "Server=tcp:SRV,1455;Database=Docs", neither key matches. The hostname stays null and becomes localhost, and the catalog stays null, so the URL is jdbc:jtds:sqlserver://localhost:1433/null;sendStringParametersAsUnicode=false.

Under the new code the first string gives jdbc:jtds:sqlserver://SRV:1455/Docs;instance=INST1;sendStringParametersAsUnicode=false. The second gives jdbc:jtds:sqlserver://SRV:1455/Docs;sendStringParametersAsUnicode=false. A plain "Data Source=SRV\INST1;Initial Catalog=Docs" goes through exactly the same path as before: no prefix, no comma, the same tokenizer split and the default port. It still yields jdbc:jtds:sqlserver://SRV:1433/Docs;instance=INST1;sendStringParametersAsUnicode=false.

For the keyword synonyms I want one small lookup instead of a growing chain of equalsIgnoreCase calls. Two constant arrays, one for the catalog keywords and one for the data source keywords, are checked by a private static helper that compares case-insensitively. This keeps the existing rule, noted in the comment, that keys match regardless of case, so "initial catalog" and "DATABASE" both work. I do not trim the key. Whitespace around keys is a separate question, and trimming would change how strings that are ignored today are read. The order of the if/else-if branches stays the same, so a key can only ever set one thing.

For the port I add a constant for the default, 1433, which replaces the literal in the URL builder. translate keeps an int port that starts at that default. When a Data Source is seen, the port is first reset to the default, then replaced by whatever follows a comma. The reset matters when a string names the server twice. The last Data Source already wins for the hostname, and without the reset a port from an earlier entry would stick to a later host that gave none. The instance does not get the same treatment: an earlier instance entry stays in the map if a later Data Source has none, and I leave that as it is.

I considered where to peel off the port and the prefix. The code already splits on the backslash with the project's own StringTokenizer. I could add another tokenizer pass on the comma, but that tokenizer's handling of empty and missing tokens is only known from how it is used here. Plain String methods are clearer and certain. regionMatches with ignoreCase strips a leading "tcp:", indexOf finds the comma, and substring cuts the value. I still run the remaining text through the existing backslash tokenizer unchanged. That keeps hostname and instance extraction identical to today for every string without a prefix or comma, including odd cases such as several backslashes.

The comma goes on the outside, after the instance: ADO writes "SRV\INST1,1455", not "SRV,1455\INST1". So I cut at the first comma before splitting on the backslash. The host part before the comma is trimmed, so "SRV , 1455" gives the host SRV and not "SRV ". The port text is trimmed and parsed as an integer. If it is not a number, or not between 1 and 65535 inclusive, I fall back to 1433 instead of failing.

translate does not declare a checked exception today. Throwing ConfigurationException from it would change its signature for callers such as DBConnections, which calls newInstance().translate(...) and expects only the connection info back. A bad port then degrades to the behaviour that exists today rather than breaking the call.

A Data Source key with no value is a corner case. The value can be null when there is no equals sign, and the current code hands that null straight to the tokenizer. I do not want to invent new behaviour for it, so the prefix and comma handling runs only when the value is not null, and otherwise the null still reaches the tokenizer exactly as now.

The localhost fallback gains "." next to "(local)", since both name the local machine in ADO. The condition still covers null and empty hostnames, so anything that mapped to localhost before still does. I also update the comment above it, because it now covers an explicit local name as well as a failed parse.

An explicit port and a named instance can now appear together in the URL. I pass both through as given. The instance property keeps its place in the sorted map, and the port only changes the authority part of the URL, so the property order is unchanged. The header comment of the class says the URL is built on port 1433 and names only Initial Catalog and Data Source. The inline comment beside the backslash split describes the old example. Both would become false, so I rewrite them to describe the prefix, the comma port with its fallback, and the accepted synonyms.

Tests should pin down several cases. Existing strings, "SRV", "SRV\INST1", "(local)", an empty Data Source and a missing catalog, must give the same URLs as before. "SRV,1455" must give SRV:1455. "SRV\INST1,1455" must give SRV:1455 with instance=INST1. "tcp:SRV" and "TCP:SRV" must give SRV:1433. "SRV,abc", "SRV,0" and "SRV,70000" must fall back to 1433. "." must become localhost. Database, Server, Address, Addr and Network Address must each be picked up in any letter case. A string with two Data Source entries, the first with a port and the second without, must end on the second host with port 1433. The driver name, the user and the plaintext password are untouched and should still come through as before.

@@ -2,9 +2,10 @@
  * Turns connection info whose connection string holds semicolon-separated key=value pairs into a
  * driver class name and a jTDS SQL Server URL. newInstance lets a system property substitute a
  * subclass, and getSQLServerDriver lets another property replace the default jTDS driver class.
- * translate reads Initial Catalog and Data Source, splits Data Source at a backslash into host and
- * instance, and builds the URL on port 1433 with sorted extra properties, keeping the user and the
- * decrypted password.
+ * translate reads Initial Catalog (or Database) and Data Source (or Server, Address, Addr, Network
+ * Address), drops a leading tcp: from Data Source, takes a port after a comma, splits the rest at a
+ * backslash into host and instance, and builds the URL on that port (1433 when none or an invalid
+ * one is given) with sorted extra properties, keeping the user and the decrypted password.
  */
 package com.g1.doc1.dbconnections;
 
@@ -19,6 +20,17 @@
  */
 public class ADOConnectionStringTranslator
 {
+	//
+	//	Port used when the Data Source does not name a valid one
+	//
+	private static final int DEFAULT_SQLSERVER_PORT = 1433;
+	
+	//
+	//	ADO keywords accepted for the catalog and for the server
+	//
+	private static final String[] CATALOG_KEYWORDS = { "Initial Catalog", "Database" };
+	private static final String[] DATA_SOURCE_KEYWORDS = { "Data Source", "Server", "Address", "Addr", "Network Address" };
+	
 	//
 	//	Return the name of the SQLServerDriver to use
 	//
@@ -90,6 +102,7 @@
 		// The password is decrypted here, so the JDBC info always carries plaintext.
 		String password = pCI.getPlaintextPassword();
 		String hostname = null;
+		int port = DEFAULT_SQLSERVER_PORT;
 		
 		// A TreeMap keeps properties in key order, so "instance" is always appended before
 		// "sendStringParametersAsUnicode".
@@ -110,16 +123,38 @@
 			// Pairs for which the tokenizer yields no key are skipped.
 			if( key == null ) { continue; }
 			
-			// Keys match case-insensitively, so "initial catalog" also sets the catalog.
-			if( key.equalsIgnoreCase( "Initial Catalog" ) )
+			// Keys match case-insensitively, so "initial catalog" also sets the catalog, and each
+			// property may be given under any of its ADO keywords, such as "Database" or "Server".
+			if( matchesKeyword( key, CATALOG_KEYWORDS ) )
 			{
 				catalog = value;
 			}
-			else if( key.equalsIgnoreCase( "Data Source" ) )
-			{
-				// For example "SRV\INST1" gives hostname SRV and property instance=INST1; with no
-				// backslash only the hostname is set.
-				StringTokenizer serverInstanceTokenizer = new StringTokenizer( value, "\\", false, false );
+			else if( matchesKeyword( key, DATA_SOURCE_KEYWORDS ) )
+			{
+				// For example "tcp:SRV\INST1,1455" gives hostname SRV, property instance=INST1 and
+				// port 1455; with no backslash only the hostname is set, and with no comma the
+				// default port is used.
+				String dataSource = value;
+				
+				port = DEFAULT_SQLSERVER_PORT;
+				
+				if( dataSource != null )
+				{
+					if( dataSource.regionMatches( true, 0, "tcp:", 0, 4 ) )
+					{
+						dataSource = dataSource.substring( 4 );
+					}
+					
+					int commaIndex = dataSource.indexOf( ',' );
+					
+					if( commaIndex >= 0 )
+					{
+						port = parsePort( dataSource.substring( commaIndex + 1 ) );
+						dataSource = dataSource.substring( 0, commaIndex ).trim();
+					}
+				}
+				
+				StringTokenizer serverInstanceTokenizer = new StringTokenizer( dataSource, "\\", false, false );
 				
 				hostname = serverInstanceTokenizer.nextToken();
 				
@@ -139,9 +174,10 @@
 		urlProperties.put( "sendStringParametersAsUnicode", "false" );
 		
 		//
-		//	If we could not properly parse the data source, default to local host.
-		//
-		if( hostname == null || hostname.length() == 0 || hostname.equals( "(local)" ))
+		//	If we could not properly parse the data source, or it names the local
+		//	machine, default to local host.
+		//
+		if( hostname == null || hostname.length() == 0 || hostname.equals( "(local)" ) || hostname.equals( "." ))
 		{
 			hostname = "localhost";
 		}
@@ -150,7 +186,9 @@
 		
 		url.append( "jdbc:jtds:sqlserver://" );
 		url.append( hostname );
-		url.append( ":1433/" );
+		url.append( ':' );
+		url.append( port );
+		url.append( '/' );
 		url.append( catalog );
 		
 		for( Iterator entryIterator = urlProperties.entrySet().iterator();
@@ -166,4 +204,43 @@
 
 		return new ConnectionInfoJDBC( driver, url.toString(), userName, password );
 	}
+	
+	//
+	//	Return true if the key is any of the given ADO keywords, ignoring case
+	//
+	private static boolean matchesKeyword( String pKey, String[] pKeywords )
+	{
+		for( int i = 0; i < pKeywords.length; i++ )
+		{
+			if( pKey.equalsIgnoreCase( pKeywords[i] ) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	//
+	//	Parse the port given after the comma in a Data Source, falling back to the
+	//	default port if it is not a number in the valid range
+	//
+	private static int parsePort( String pPort )
+	{
+		try
+		{
+			int port = Integer.parseInt( pPort.trim() );
+			
+			if( port > 0 && port <= 65535 )
+			{
+				return port;
+			}
+		}
+		catch( NumberFormatException e )
+		{
+			// Fall through to the default port
+		}
+		
+		return DEFAULT_SQLSERVER_PORT;
+	}
 }
